When a translation pair still needs a download, or is downloading, the availability result gives only the status and the two language tags. It cannot say whether the source language, the target language or both are the ones not yet on the device, so a screen can only offer a vague "download languages" prompt. Let the result for these two states carry which languages of the pair are missing, and let callers read them. Results built without that knowledge must stay valid and be recognisable as not knowing. Existing callers must keep compiling and get the same status, tags and message.

The result for a pair that is not ready is thin. Both needsDownload and downloading pass the status, the source, the target and a null message to the constructor, and that is everything the object holds. The pair is named, but nothing says which half of it is the problem. A caller that wants to tell the user "German has to be downloaded first" has to guess, or ask the platform again for something the code that built the answer may already have known.

Take English to German where only German is absent. Today needsDownload("en", "de") gives NEEDS_DOWNLOAD with "en", "de" and no message. If both languages were absent, the same call would give exactly the same object contents. Two different situations collapse into one answer, and the caller cannot separate them afterwards. The downloading state has the same blind spot, so I want to treat the two together rather than have the detail vanish once a download begins.

I could put the detail into the error message, since there is already a field for it. That would be wrong on two counts: the header comment reserves the message for the unknown state, and callers would have to parse text to get a tag back. New status constants such as one for a missing source and one for a missing target are no better. Callers are told to branch on getStatus, so splitting NEEDS_DOWNLOAD would push a new case into every one of those branches for what is really an extra detail of the same state.

So the detail becomes its own piece of data, a list of tags read through getMissingLanguageTags. A list suits the caller, who mostly wants to walk over names to show or count. On the way in I prefer two booleans, sourceMissing and targetMissing, over accepting a list. The factory then picks the tags from the pair it was just given, so the result can never name a language outside the pair or spell a tag differently from getResolvedSourceTag and getResolvedTargetTag. The order is fixed as well: source first, then target.

With that in place, needsDownload("en", "de", false, true) still reports NEEDS_DOWNLOAD with "en" and "de", and its list holds only "de". downloading("fr", "de", true, true) gives a list of "fr" followed by "de". The plain needsDownload("en", "de") keeps its status, tags and null message, and its list is empty.

The meaning of the empty list needs care. In these two states something is missing by definition, so an empty list cannot sensibly mean "nothing is missing"; it means the factory was not told. Passing false for both flags ends up in the same place, and I would rather document that than throw, because a probe that cannot tell the halves apart may well arrive there honestly. For every other state the list is simply empty and carries no meaning. Returning an empty list rather than null also lets a caller loop without a check first.

Compatibility decides the shape of the constructor. The four-argument constructor is public, so it stays and hands an empty list to a private one that takes the extra argument. All the factories that go through the four-argument form therefore need no change. TextToolsImpl calls the two-argument needsDownload with its resolved tags, and that call compiles and behaves as before; it has to move to the longer form before any real detail shows up, and whether it knows the two halves separately at that point still has to be checked. The private constructor keeps the unchecked list parameter out of reach of other classes.

The object is described as immutable, and a list is the first thing in it that could break that. The helper builds a fresh list and wraps it as unmodifiable before it is stored, and nobody else holds the inner one, so the getter can return the field directly. One small oddity remains: if source and target were the same tag and both flags were set, that tag would appear twice. A pair like that waiting for a download seems unlikely enough that I leave it alone.

A test should pin the four flag combinations for needsDownload, including the source-first order, and at least one for downloading so the two cannot drift apart. It should also check that the two-argument factories and the public constructor yield an empty list and not null, that status, tags and message match between the short and long forms, and that trying to add to the returned list fails.

@@ -3,9 +3,15 @@
  * pair-specific factories (ready, needsDownload, downloading, unsupportedLanguagePair) keep the
  * source and target tags they are given and no message. The platform, OS and unknown factories set
  * both tags to null, and only unknown carries an error message. Callers should branch on
- * getStatus, since the tags are null in the general states.
+ * getStatus, since the tags are null in the general states. The needsDownload and downloading
+ * answers can also name which languages of the pair are missing; an empty list there means that
+ * the factory was not told.
  */
 package com.dralevia.engine.platform.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of an availability probe for a specific source/target language pair.
@@ -20,13 +26,24 @@
     private final String resolvedSourceTag;
     private final String resolvedTargetTag;
     private final String errorMessage;
+    /**
+     * Never null and not modifiable; empty when the missing languages were not recorded.
+     */
+    private final List<String> missingLanguageTags;
 
     public TranslationAvailability(AvailabilityStatus status, String resolvedSourceTag,
                                    String resolvedTargetTag, String errorMessage) {
+        this(status, resolvedSourceTag, resolvedTargetTag, errorMessage, Collections.<String>emptyList());
+    }
+
+    private TranslationAvailability(AvailabilityStatus status, String resolvedSourceTag,
+                                    String resolvedTargetTag, String errorMessage,
+                                    List<String> missingLanguageTags) {
         this.status = status;
         this.resolvedSourceTag = resolvedSourceTag;
         this.resolvedTargetTag = resolvedTargetTag;
         this.errorMessage = errorMessage;
+        this.missingLanguageTags = missingLanguageTags;
     }
 
     public static TranslationAvailability ready(String source, String target) {
@@ -37,8 +54,26 @@
         return new TranslationAvailability(AvailabilityStatus.NEEDS_DOWNLOAD, source, target, null);
     }
 
+    /**
+     * Also records which languages of the pair are missing; false for both means not known.
+     */
+    public static TranslationAvailability needsDownload(String source, String target,
+                                                        boolean sourceMissing, boolean targetMissing) {
+        return new TranslationAvailability(AvailabilityStatus.NEEDS_DOWNLOAD, source, target, null,
+                missingTags(source, target, sourceMissing, targetMissing));
+    }
+
     public static TranslationAvailability downloading(String source, String target) {
         return new TranslationAvailability(AvailabilityStatus.DOWNLOADING, source, target, null);
+    }
+
+    /**
+     * Also records which languages of the pair are missing; false for both means not known.
+     */
+    public static TranslationAvailability downloading(String source, String target,
+                                                      boolean sourceMissing, boolean targetMissing) {
+        return new TranslationAvailability(AvailabilityStatus.DOWNLOADING, source, target, null,
+                missingTags(source, target, sourceMissing, targetMissing));
     }
 
     public static TranslationAvailability unsupportedLanguagePair(String source, String target) {
@@ -75,4 +110,24 @@
     public String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Tags of the pair that are not on the device yet, source before target. Empty when that was
+     * not recorded, and in every state other than needs-download and downloading.
+     */
+    public List<String> getMissingLanguageTags() {
+        return this.missingLanguageTags;
+    }
+
+    private static List<String> missingTags(String source, String target,
+                                            boolean sourceMissing, boolean targetMissing) {
+        List<String> missing = new ArrayList<>(2);
+        if (sourceMissing) {
+            missing.add(source);
+        }
+        if (targetMissing) {
+            missing.add(target);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
